In the ranking list, a row's play button forgets that its clip is playing as soon as the row is bound again. Scroll away and back during playback and the button shows the idle icon, so a tap that looks like play stops the audio instead. A row's icon should follow the user whose clip is playing, whichever view currently displays that user, and go idle when the clip ends, is stopped, is replaced, or a profile page is opened. The caller's own play icon should be idle after any row click that stops or starts a clip, including the very first.

The trouble starts with where the adapter keeps its idea of "playing". It holds oldivCepingVideo, the play button of the row started last, and it stores a uid under ifiytek_rank_uid. The first is a view and the second is a person. In a recycling list those two drift apart as soon as the user scrolls, because the same button can stand for another user a moment later, and the same user can come back on another button.

The bind code makes the drift visible. Every bind sets isplaying to false and draws iv_pingce_rank_on on the row's button, whoever the row is for. That is right for a recycled button that now shows someone else, but wrong for the row whose clip is still running. Nothing redraws that row as playing afterwards, since the only place that draws iv_ceping_rank_off is the click handler.

Take a user with uid "7" whose clip is started by a tap. The button shows iv_ceping_rank_off and the stored uid is "7". The row scrolls far enough to be recycled and comes back. Under the present lines it is bound with the idle icon while the audio continues. The user taps what looks like a play button, MediaManager.isplaying() is true, the stored uid equals "7", and the handler stops the audio and returns. The icon promised the opposite of what the tap did.

With the state keyed on the user, the same sequence works out. The tap sets playingUid to "7". When the row returns, the bind records "7" for whichever button it got, finds that it matches playingUid, that MediaManager still reports playback and that the stored uid is still "7", and draws iv_ceping_rank_off. The next tap stops the clip, which is what the icon now says.

So the adapter needs two pieces of knowledge: whose clip it started, and which user each button stands for at the moment. The first is a plain String field that replaces isplaying, a flag that these lines only assign and never consult. The second is a map from button to uid, filled at bind time. Every change of playback then goes through setPlayingUid, which stores the uid and redraws all known buttons from it, so no code path has to remember which single view to repair.

I consider asking the list to rebind through a change notification instead of keeping the map. It would mean less state, but it would reload avatars and frames just to swap one small icon, and whether positions or notifications pass cleanly through whatever wraps this adapter still has to be checked. Redrawing the buttons directly avoids that question. It also covers a row that the list sets aside and later reattaches without a new bind, because its button is still in the map with the right uid.

The map must not keep row views alive longer than the list does, so a WeakHashMap keyed by the button fits. ImageView uses identity for equality, so each button has its own entry, and a rebind simply overwrites the uid. The map stays as small as the pool of row views that the list creates.

The bind has to be more careful than a redraw after a click. CepingRankActivity passes in its own play icon and a stop callback, so it probably plays audio through the same manager, and the adapter is not told when that happens. If the bind trusted playingUid alone, a row could claim to be playing after the owner had stopped or replaced its clip, which would be worse than today's reset. That is why the bind also asks MediaManager.isplaying() and compares the stored uid. I expect the owner to write its own uid there when it plays, but that still has to be checked; if it does not, a rebound row could look active during the owner's clip.

There is one small window left. If the manager prepares a clip asynchronously, a row bound between the tap and the actual start is drawn idle, exactly as every bind is today. I accept that, because the alternative is to trust playingUid blindly and bring back the stale case. Right after a tap there is no such doubt, so setPlayingUid draws from the uid without asking the manager.

Opening a profile is the second way a clip ends. The avatar handler runs stopSound.stop() and starts the activity, but leaves the row's button alone, so a visible row can still look active when the user comes back. Clearing the playing uid right after the callback puts that right. The callback exists to halt playback, so by then no row's clip should be running, and the stored uid can stay as it is because the click handler only consults it while something plays.

The end of a clip needs a guard now that the state is shared. The listener belongs to one user's clip, so it should clear the state only if that user is still the one marked as playing. Suppose "7" is replaced by "12" and a late completion for "7" arrives. Today that callback draws idle on the button captured at bind time, even if that button now belongs to "12" and "12" is playing. With the guard, "7" does not match "12" and nothing changes.

The caller's icon also gets simpler treatment. At present it goes idle when a click stops something, or when nothing is playing but some row has been started before, a condition that hangs on oldivCepingVideo being non-null. With that field gone I set it to idle on every click of a row that has audio, ahead of the branch. The only difference is the first start with nothing playing, where the icon is normally idle already. I think that is the more honest rule, since a row's clip is about to take over.

The rest of the click behaviour stays put. A tap on the same user during playback still stops and returns, a tap on another user stops and then starts the new clip, and ifiytek_rank_isplay and ifiytek_rank_uid are written with the same values around playSound. Other code may read those keys, so I do not move or rename them. The constructor and StopSound keep their shape, so the activity that passes its context, icon and lambda needs no change.

A test should bind one user's row on one button, click it, then bind the same user on a second button and expect the playing icon there, with the first button idle once it is rebound to someone else. It should then start another user's row and expect exactly one active button, fire the earlier listener and see no change, and fire the current one and see all buttons idle. Two more cases are worth pinning: a bind while the manager reports no playback draws idle, and an avatar click leaves no row marked as playing.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a ranking list with a user's rank, name, score, round avatar and a level-based
  * avatar frame, and lets the row play that user's recorded audio through the static MediaManager.
- * Rows share playback state in two places: the field oldivCepingVideo, which holds the play button
- * of the row started last, and the stored value under "ifiytek_rank_uid", which holds whose audio
- * was started last. A click while audio plays stops it; if the click belongs to that same user
- * nothing more happens, otherwise old icons are reset and the new clip starts. The caller's
- * StopSound callback runs before a user's profile page opens.
+ * Playback state belongs to users, not to views: the field playingUid names the user whose clip a
+ * row started, and buttonUids says which user each play button stands for at the moment, so a row
+ * keeps its playing icon when it is scrolled away and bound again. The stored value under
+ * "ifiytek_rank_uid" holds whose audio was started last. A click while audio plays stops it; if
+ * the click belongs to that same user nothing more happens, otherwise the new clip starts. The
+ * caller's StopSound callback runs before a user's profile page opens.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -35,9 +36,21 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CepingRankAdapter extends ListBaseAdapter<CepingRankBean.DataBean.RankinfoBean> {
-    private boolean isplaying = false;
+    /**
+     * Uid of the user whose clip was started from a row and has not ended or been stopped by this
+     * adapter; null when there is none. Change it only through setPlayingUid, which also redraws
+     * the buttons.
+     */
+    private String playingUid;
+    /**
+     * The user each row's play button is bound to now. Row views are recycled, so a bind overwrites
+     * the entry; the keys are weak so that the map keeps no discarded row alive.
+     */
+    private final Map<ImageView, String> buttonUids = new WeakHashMap<>();
     /**
      * Play icon outside the list, supplied by the caller; it is set back to its idle drawable
      * whenever a row stops or starts playback.
@@ -83,6 +96,8 @@
             intent.putExtra("from", "2");
             intent.putExtra("other_uid", mDataList.get(position).getUid());
             stopSound.stop();
+            // The callback has halted any clip a row started, so no row may show as playing.
+            setPlayingUid(null);
             mContext.startActivity(intent);
         });
 
@@ -119,22 +134,22 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_me_header).circleCrop();
         GlideTry.glideTry(mContext, data.getAvatar(), options, iv_ceping_photo);
 
-        isplaying=false;
-
-        // Row views are recycled, so each bind resets this button to its idle icon before any
-        // click can mark it as playing.
-        iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
+        // Row views are recycled, so each bind records which user this button now stands for and
+        // draws the icon that fits that user's clip.
+        bindPlayButton(iv_ceping_off, data.getUid());
         iv_ceping_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId()==R.id.iv_ceping_off){
 
                     if (data.getAudio_url() != null) {
-                        // Any click while audio is playing first stops it and sets this button and
-                        // the external icon back to idle.
+                        // Whether this click stops a clip or starts one, the external icon is idle
+                        // afterwards.
+                        ivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.iv_ceping_rank_me_on));
+                        // Any click while audio is playing first stops it and sets every row button
+                        // back to idle.
                         if (MediaManager.isplaying()) {
-                            iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
-                            ivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.iv_ceping_rank_me_on));
+                            setPlayingUid(null);
                             MediaManager.stop();
                             LogU.Le("CepingRankAdapter", "1");
                             // When the stored uid equals this row's uid, the click only stops the
@@ -142,24 +157,11 @@
                             if (data.getUid().equals(SharepUtils.getString_info(mcontext, "ifiytek_rank_uid"))) {
                                 LogU.Le("CepingRankAdapter", "2");
                                 return;
-                            }else {
-                                // For a different user, the button of the row played last is reset
-                                // and execution falls through to start this row's clip.
-                                if (oldivCepingVideo!=null)
-                          oldivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
-                            }
-                        }else {
-                            // Nothing is playing, but after an earlier playback the previous row's
-                            // button and the external icon are set back to idle before starting.
-                            if (oldivCepingVideo!=null){
-                                ivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.iv_ceping_rank_me_on));
-                                oldivCepingVideo.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
                             }
                         }
-                        isplaying = true;
-                        // Marks this row as playing; the completion listener below sets the idle
-                        // icon again when the clip ends.
-                        iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_ceping_rank_off));
+                        // Marks this row's user as playing, which sets all other buttons to idle;
+                        // the completion listener below clears the mark when the clip ends.
+                        setPlayingUid(data.getUid());
                         LogU.Le("CepingRankAdapter", "3");
 
 
@@ -169,16 +171,19 @@
                         MediaManager.playSound(data.getAudio_url(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                isplaying = false;
                                 LogU.Le("CepingRankAdapter", "4");
-                                iv_ceping_off.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.iv_pingce_rank_on));
+                                // A late call for a clip that has been replaced must not clear the
+                                // mark of the user playing now.
+                                if (isPlayingUid(data.getUid())) {
+                                    setPlayingUid(null);
+                                }
                             }
                         });
 
-                        // Records whose clip is playing and which button shows it; the next click
-                        // reads both to choose between stopping and switching rows.
+                        // Records whose clip was started last; the next click reads it to choose
+                        // between stopping and switching rows, and a bind reads it to see whether
+                        // that clip is still the current one.
                         SharepUtils.setString_info(mContext, data.getUid(), "ifiytek_rank_uid");
-                        oldivCepingVideo=iv_ceping_off;
                     }
 
 
@@ -190,9 +195,42 @@
 
     }
     /**
-     * Play button of the row started last; stays null until the first playback in this adapter.
-     */
-    private ImageView  oldivCepingVideo;
+     * Ties a play button to the user its row shows now and draws the icon for that user. The owner
+     * can stop or replace a clip without telling this adapter, so a bind shows the playing icon
+     * only while the clip is really the current one.
+     */
+    private void bindPlayButton(ImageView button, String uid) {
+        buttonUids.put(button, uid);
+        drawPlayButton(button, isPlayingUid(uid) && isClipCurrent());
+    }
+
+    /**
+     * Sets whose clip is playing, null for nobody, and redraws every known play button to match.
+     */
+    private void setPlayingUid(String uid) {
+        playingUid = uid;
+        for (Map.Entry<ImageView, String> entry : buttonUids.entrySet()) {
+            drawPlayButton(entry.getKey(), isPlayingUid(entry.getValue()));
+        }
+    }
+
+    private boolean isPlayingUid(String uid) {
+        return playingUid != null && playingUid.equals(uid);
+    }
+
+    /**
+     * Tells whether audio is playing and the clip started last is still the one of playingUid,
+     * which must not be null here.
+     */
+    private boolean isClipCurrent() {
+        return MediaManager.isplaying()
+                && playingUid.equals(SharepUtils.getString_info(mcontext, "ifiytek_rank_uid"));
+    }
+
+    private void drawPlayButton(ImageView button, boolean playing) {
+        int icon = playing ? R.drawable.iv_ceping_rank_off : R.drawable.iv_pingce_rank_on;
+        button.setImageDrawable(ContextCompat.getDrawable(mcontext, icon));
+    }
 
 
 }
